Malformed chatbot search hits currently slip through the reference grouping without any clear error. A hit with a missing or blank book or element id is looked up anyway and then quietly disappears from the references. A NaN score makes the ranking of a book's items unpredictable. A null hit fails with a bare NullPointerException. Instead, the grouper should reject such input as soon as it receives the hits. It should throw an IllegalArgumentException that names the hit's position and its ids, so a broken search result can be traced to its source rather than silently shaping the chatbot's answer.

Today the constructor copies the list and runs a single `forEach` that puts `e.elementId` and `e.score` into the `scores` map. Nothing checks the hits themselves. `buildReferences` then groups element ids by `e.bookId` in a `LinkedHashMap`, calls `BookUtils.findBookById` for every key, and drops the book when that returns null. Whatever arrives is trusted all the way down to the lookups and the sort.

That trust hides three kinds of bad input, each in its own way.

The first is blank or missing ids. A hit whose `bookId` is empty becomes a key of `bookElements` and is looked up like any other. The lookup probably finds nothing, so the `book == null` branch returns and the hit vanishes along with the elements grouped under it. A blank `elementId` is passed to `ChapterElementHelper.findElementsByIdArray` and probably resolves to nothing, so again no item appears. In both cases the chatbot answer loses references and nobody is told. A null `bookId` is even less defined: the `LinkedHashMap` accepts a null key, and what the book lookup does with null still has to be checked.

The second is scores. The comparator turns the difference of two scores into a sign. When either score is NaN, the difference is NaN, neither `diff > 0` nor `diff < 0` holds, and the pair counts as equal. A NaN therefore "equals" both 0.3 and 0.9 while those two are not equal to each other. That is not a consistent order. For short lists the item order simply comes out arbitrary. For longer ones the sort may throw "Comparison method violates its general contract". If `score` is a boxed `Float` on `ChatbotResult`, which the map's value type leaves possible, a null score would also be stored and later unboxed inside the comparator, failing far from its cause.

The third is a null hit, which currently throws a NullPointerException from inside the constructor's lambda with no message at all.

I want the constructor to validate every hit before recording its score. It will replace the `forEach` with an indexed loop over the copied list, so the index reported equals the hit's position in the caller's list. For each hit it calls a private `validateHit(hit, index)`. That method rejects a null hit, a null or blank `bookId`, a null or blank `elementId`, and a null or NaN score. Each rejection is an IllegalArgumentException whose message starts with "Chatbot result at index N" and, where the hit exists, quotes both its ids. A small `quote` helper prints null as `null` and anything else in double quotes, so an empty id shows up visibly as `""`. Only after a hit passes does its score go into `scores`, which keeps the map free of entries the comparator cannot order. The helpers live at the end of the class, next to `buildReferences`.

I considered skipping bad hits instead of throwing, much as unknown books are skipped now. That would only move the silence: the class has no reporting channel of its own, and the whole point is that these hits indicate a fault upstream in the search or indexing that should surface. A missing book is different. It can legitimately happen when a book is deleted after being indexed, so that drop stays exactly as it is. I also considered making the comparator tolerate NaN, for example with `Float.compare`, which sorts NaN above everything. That would hide a broken score by promoting the hit to the top of the list, which is worse than refusing it. Once NaN cannot reach the map, the existing sign test is a consistent order, and I only extend its comment to say so.

Two examples make the change concrete. Suppose the hits are (bookId "b1", elementId "e1", score 0.9) and (bookId "", elementId "e2", score 0.5). Today `bookElements` becomes {"b1": {e1}, "": {e2}}. The empty book is probably not found, and the result holds only the b1 entry, with nothing to show that e2 was lost. With the new lines the constructor throws "Chatbot result at index 1 has a missing or blank bookId (bookId "", elementId "e2")". Now take two hits for book "b1" with scores 0.3 and NaN. Today they compare as equal, and their order depends on how the element helper returns them. Under the new lines the constructor throws "Chatbot result at index 1 (bookId "b1", elementId "e2") has no usable score: NaN".

Whitespace-only ids count as blank, checked with `trim().isEmpty()`, since an id of spaces cannot name a book or element either. Infinite scores are left alone: they order correctly under the sign test and are not obviously wrong. A duplicate element id with different scores is still allowed, and the later score still wins, as the comment on `scores` states. An empty list passes validation and still yields an empty array.

Callers notice one thing. `ChatbotService` builds a `ReferenceGrouper` from `contextResults` and puts `buildReferences()` into its result. Malformed hits that used to disappear, or to scramble the order, now make that constructor throw an IllegalArgumentException. A null hit throws IllegalArgumentException instead of a NullPointerException. Well-formed hits produce the same JSON as before, in the same order. The class comment at the top describes what the constructor does, so it needs to mention the rejection too.

Tests should pin down each rejection: a null hit, a null and a blank `bookId`, a null and a blank `elementId`, and a NaN score. Each should check the reported index and the quoted ids in the message. A case with the bad hit in the middle of the list would confirm that the index refers to the caller's position. A valid list should still group books in first-hit order, drop duplicate element ids within a book, and sort items by descending score, including the close 0.3 versus 0.1 case that the comparator comment describes.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of chatbot search hits into a JSON array of references grouped by book. The
- * constructor copies the hits and records each element's score. buildReferences groups element ids
+ * constructor copies the hits, rejects any hit that is null, has a missing or blank bookId or
+ * elementId, or has no usable score, and records each element's score. buildReferences groups element ids
  * per book in first-seen order, loads each book and its chapter elements, builds one item per
  * element that resolves to an id, and sorts those items by descending score. Books that cannot be
  * found are dropped from the output.
@@ -39,7 +40,12 @@
     ReferenceGrouper(List<ChatbotResult> elements)
     {
         this.elements = new ArrayList<>(elements);
-        this.elements.forEach(e -> scores.put(e.elementId, e.score));
+        for (int i = 0; i < this.elements.size(); i++)
+        {
+            ChatbotResult hit = this.elements.get(i);
+            validateHit(hit, i);
+            scores.put(hit.elementId, hit.score);
+        }
     }
 
     final JsonArray buildReferences()
@@ -90,7 +96,8 @@
             {
                 // Elements missing from the score map sort as 0. Comparing the sign of the
                 // difference instead of casting it to int keeps small gaps from collapsing: 0.3 vs
-                // 0.1 gives a difference of 0.2, which would truncate to 0.
+                // 0.1 gives a difference of 0.2, which would truncate to 0. The constructor rejects
+                // NaN scores, so the sign test is always a consistent order.
                 float scoreA = scores.getOrDefault(a.getString("elementId"), 0f);
                 float scoreB = scores.getOrDefault(b.getString("elementId"), 0f);
                 float diff = scoreB - scoreA;
@@ -109,4 +116,37 @@
 
         return references;
     }
+
+    /**
+     * Rejects a hit that cannot be grouped or ranked, naming its position in the result list so the
+     * faulty search result can be traced. A blank id would otherwise be looked up as a book or
+     * element and silently vanish from the references, and a NaN score has no order against other
+     * scores, which leaves the descending sort undefined.
+     */
+    private static void validateHit(ChatbotResult hit, int index)
+    {
+        if (hit == null) throw new IllegalArgumentException("Chatbot result at index " + index + " is null");
+        requireId(hit.bookId, "bookId", hit, index);
+        requireId(hit.elementId, "elementId", hit, index);
+        Float score = hit.score;
+        if (score == null || score.isNaN())
+        {
+            throw new IllegalArgumentException("Chatbot result at index " + index + " (bookId " + quote(hit.bookId)
+                    + ", elementId " + quote(hit.elementId) + ") has no usable score: " + score);
+        }
+    }
+
+    private static void requireId(String value, String field, ChatbotResult hit, int index)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Chatbot result at index " + index + " has a missing or blank " + field
+                    + " (bookId " + quote(hit.bookId) + ", elementId " + quote(hit.elementId) + ")");
+        }
+    }
+
+    private static String quote(String value)
+    {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
